The bitmap helpers open streams on raw resources, assets and app files, hand them to the decryption routine, and never close them. When the read fails partway, nothing closes the stream at all. Screens that decode many images, or keep retrying a broken file, can slowly run out of file handles and leave asset handles open. Every stream these helpers open themselves should be closed once its bytes are read, whether the read succeeds or fails. Results must not change: same bitmaps, same sizes, and null in the same failure cases. Streams that callers pass in remain theirs to close.

Every method here that opens a stream follows the same pattern. It opens an `InputStream` inline and passes it straight to `Utilities.desencriptaIsToBa`. `decodeSampledBitmapFromResource` passes `res.openRawResource(resourceID)`. `decodeSampledBitmapFromAssets` passes `res.getAssets().open(ruta)`. `decodeSampledBitmapFromFile` passes `new FileInputStream(rutaCompleta)`. `obtenTamanyoImagen` opens either an asset or a file in its two branches, and `comparaByteArrays` opens one asset and one raw resource. None of these methods keeps a reference to the stream, so none of them can close it. Whether `desencriptaIsToBa` closes its argument still has to be checked. I should not depend on it either way, and it certainly cannot close anything if it throws halfway through. In that case the outer `catch (Exception exc)` prints the trace and returns null, and the stream is simply abandoned until the finalizer gets to it.

On a device that matters. A `FileInputStream` holds a file descriptor, and an asset stream holds a native asset handle. `CamaraRender` decodes drawables through these helpers, so they probably run repeatedly. A corrupt or truncated file that fails on every attempt leaks one handle per attempt.

The fix is to close every stream this class opens itself, on both the success path and the failure path. Try-with-resources would be the most compact form, but the rest of the file is written in an older style with explicit try/catch blocks. I don't want to raise the language level for one fix, so I'll use try/finally.

To keep each place readable, I'll add one small private helper, `cierraStream`. It accepts null, calls `close()`, and prints any `IOException` from `close` the same way the file already prints exceptions. By the time we close, the bytes are either already in memory or the read has already failed, so a failing close has nothing useful to report to the caller. Swallowing it keeps the observable results exactly as they are today.

The helper goes just above `comparaByteArrays`, because that method is rewritten anyway and the helper then sits before its first use.

In the three decode methods, I could wrap the whole body in a new outer finally. But the surrounding `catch` lines are identical in each method, and the decode logic does not care about the stream once `bytes` is filled. So I narrow the change to the one line that reads the bytes.

That line becomes three steps. First, open the stream into a local `is`. Then read `bytes` inside a `try`. Then close in the `finally`. Opening stays outside the inner try on purpose. If `openRawResource` throws `Resources.NotFoundException`, `open(ruta)` throws, or `new FileInputStream` throws `FileNotFoundException`, there is no stream to close. The exception then reaches the existing outer catch exactly as it does now. A read failure still propagates to that same catch, now after the stream has been closed. Because `bytes` is declared before the inner try and only assigned inside it, the compiler still sees it as definitely assigned for the `reqWidth<0` branch that follows.

`obtenTamanyoImagen` is slightly different because two branches open different kinds of stream. I restructure it so the branches only choose and open the stream into one `is` declared as null. A single `desencriptaIsToBa(is,mascara)` call and a single `finally { cierraStream(is); }` cover both branches. The null initialisation matters here: if `getExternalFilesDir(null)` returns null and the path concatenation throws, `is` is still null and `cierraStream` does nothing. The outer catch then returns null as it does today. The branch order is unchanged, so `assets` still takes precedence and `interna` is only consulted when `assets` is false, which keeps that method's comment true.

`comparaByteArrays` needs two streams. I declare `is1` and `is2` as null before the try and open each one immediately before its read. The finally closes both, and `cierraStream`'s null check handles the case where the first read failed and the second stream was never opened. The catch remains `IOException`, and the printed line is identical.

`decodeSampledBitmapFromInputStream` deliberately stays as it is. Its stream comes from the caller, and closing something you were handed is a contract change. A caller may be reading several images from one stream, or may close it in its own finally. Instead I extend its comment to say the stream stays open and closing it is the caller's job, so the contrast with the other methods is explicit. `creaISDeFichero` also stays untouched, since its job is to return an open stream.

Two examples show the behaviour before and after. With `decodeSampledBitmapFromFile(ctx, "k.png", null, true)` on an existing 60×96 image, the current code reads the bytes, decodes a 60×96 bitmap and leaves the `FileInputStream` open, unless the decryption routine happens to close it. The new code returns the same 60×96 bitmap and the stream is closed by the time the method returns. With `decodeSampledBitmapFromFile(ctx, "none.png", null, true, 10, 10)`, the `FileInputStream` constructor throws in both versions before any stream exists. The outer catch prints the trace and the method returns null, so the new code does the same thing with nothing to close. The interesting case is a file that opens but fails while being read. Today that case leaks a descriptor and returns null. After the change it returns null and the descriptor is released.

If `desencriptaIsToBa` does turn out to close its argument, the second close is harmless. Closing an already closed `FileInputStream` or asset stream is a no-op on Android, and even if it threw, `cierraStream` would only print the exception.

A test should pin two things. Results must stay the same: the sizes and nulls the existing tests expect (60×96 for the asset and the internal file, 30×48 for the sampled decode, 32×32 and 64×64 for the raw resource, null for missing files and assets) should all still pass unchanged. Streams the helpers open themselves must be closed on both paths. The closing part is easiest to check through the input-stream variant in reverse. Passing a stream that records `close()` calls to `decodeSampledBitmapFromInputStream` should show it was not closed, which guards the caller-ownership rule. For the other entry points, a file-based test can check that an unreadable file still yields null, without leaving an open descriptor behind.

@@ -52,13 +52,34 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Closes a stream opened by this class once its bytes have been read. Accepts null, and a
+	 * failing close is only printed, since the data is already in memory by then.
+	 */
+	private static void cierraStream(InputStream is){
+		if(is!=null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void comparaByteArrays(Resources res, String nombre, int f){
+		InputStream is1 = null;
+		InputStream is2 = null;
 		try {
-			byte[]a1 = Utilities.desencriptaIsToBa(res.getAssets().open(nombre),null);
-			byte[]a2 = Utilities.desencriptaIsToBa(res.openRawResource(f),null);
+			is1 = res.getAssets().open(nombre);
+			byte[]a1 = Utilities.desencriptaIsToBa(is1,null);
+			is2 = res.openRawResource(f);
+			byte[]a2 = Utilities.desencriptaIsToBa(is2,null);
 			System.out.println("-------------"+a1.length+" - "+a2.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			cierraStream(is1);
+			cierraStream(is2);
 		}
 	}
 	
@@ -110,7 +131,13 @@
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resourceID, byte[]mascara, int reqWidth, int reqHeight){
 		Bitmap res_bm = null;
 	    try{
-	    	byte[]bytes = Utilities.desencriptaIsToBa(res.openRawResource(resourceID),mascara);
+	    	byte[]bytes;
+	    	InputStream is = res.openRawResource(resourceID);
+	    	try{
+	    		bytes = Utilities.desencriptaIsToBa(is,mascara);
+	    	} finally {
+	    		cierraStream(is);
+	    	}
 	    	if(reqWidth<0){
 	    		res_bm = decodeSampledBitmapFromByteArray(bytes);
 	    	} else {
@@ -139,7 +166,13 @@
 	public static Bitmap decodeSampledBitmapFromAssets(Resources res, String ruta, byte[]mascara, int reqWidth, int reqHeight){
 		Bitmap res_bm = null;
 	    try{
-	    	byte[]bytes = Utilities.desencriptaIsToBa(res.getAssets().open(ruta),mascara);
+	    	byte[]bytes;
+	    	InputStream is = res.getAssets().open(ruta);
+	    	try{
+	    		bytes = Utilities.desencriptaIsToBa(is,mascara);
+	    	} finally {
+	    		cierraStream(is);
+	    	}
 	    	if(reqWidth<0){
 	    		res_bm = decodeSampledBitmapFromByteArray(bytes);
 	    	} else {
@@ -160,7 +193,8 @@
 	
 	
 	/**
-	 * Same rules as the resource version, reading from the given stream.
+	 * Same rules as the resource version, reading from the given stream. The stream stays open;
+	 * closing it is up to the caller.
 	 */
 	public static Bitmap decodeSampledBitmapFromInputStream(InputStream is, byte[]mascara, int reqWidth, int reqHeight){
 		Bitmap res_bm = null;
@@ -185,7 +219,13 @@
 		Bitmap res_bm = null;
 	    try{
 	    	String rutaCompleta = interna?ctx.getFilesDir().getAbsolutePath()+"/"+nombre:ctx.getExternalFilesDir(null).getAbsolutePath()+"/"+nombre;
-	    	byte[]bytes = Utilities.desencriptaIsToBa(new FileInputStream(rutaCompleta),mascara);
+	    	byte[]bytes;
+	    	InputStream is = new FileInputStream(rutaCompleta);
+	    	try{
+	    		bytes = Utilities.desencriptaIsToBa(is,mascara);
+	    	} finally {
+	    		cierraStream(is);
+	    	}
 	    	if(reqWidth<0){
 	    		res_bm = decodeSampledBitmapFromByteArray(bytes);
 	    	} else {
@@ -213,11 +253,17 @@
     		final BitmapFactory.Options options = new BitmapFactory.Options();
     	    options.inJustDecodeBounds = true;
     		byte[]bytes;
-    		if(assets){
-    			bytes = Utilities.desencriptaIsToBa(ctx.getResources().getAssets().open(nombre),mascara);
-    		} else {
-    			String rutaCompleta = interna?ctx.getFilesDir().getAbsolutePath()+"/"+nombre:ctx.getExternalFilesDir(null).getAbsolutePath()+"/"+nombre;
-    	    	bytes = Utilities.desencriptaIsToBa(new FileInputStream(rutaCompleta),mascara);  	
+    		InputStream is = null;
+    		try{
+    			if(assets){
+    				is = ctx.getResources().getAssets().open(nombre);
+    			} else {
+    				String rutaCompleta = interna?ctx.getFilesDir().getAbsolutePath()+"/"+nombre:ctx.getExternalFilesDir(null).getAbsolutePath()+"/"+nombre;
+    				is = new FileInputStream(rutaCompleta);
+    			}
+    			bytes = Utilities.desencriptaIsToBa(is,mascara);
+    		} finally {
+    			cierraStream(is);
     		}
     		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     		return new TamanyoImagen(options.outWidth, options.outHeight);
